The storage section of the network stats panel shows used and capacity for each kind with a thin bar, but gives no clear sign when a kind is nearly or completely full. Every row keeps its normal colour right up to and past capacity, and the reader has to compare two formatted numbers to judge the fill level. Each storage row should show how full it is as a percentage and stand out in a warning colour when it is nearly full, and in an alarm colour once it is full. Row spacing must stay the same.

Each storage row draws its label in TEXT_DIM on the left and a "used / capacity" string in TEXT_BRIGHT on the right. Below them sits a 4-pixel bar filled in the row's kind colour. Apart from the two numbers, the bar's length is the only hint of how full the kind is. Its colour is fixed per kind: items are always the same blue and fluids always the same cyan. A drive set at 95% looks like one at 40%, only longer. DisplayUtil probably shortens large numbers, which makes the exact ratio harder to read from the text. This panel is the network overview on both the controller's stats tab and the wireless stats screen. Both call render the same way, so a full network should be obvious at a glance here.

I want two signals in the row itself. The first is a whole-number percentage drawn right after the label. The second is a status colour that replaces the kind colour in the bar and TEXT_BRIGHT in the value string once the row is near full. The threshold for "near full" is a ratio of 0.9. The row turns red when used reaches or passes capacity. I also want a 1-pixel tick on the bar at the 90% position, so the reader can see how close the row is to turning amber before it does.

One option is to change drawBar to pick its own colour from value and max. I am not doing that because drawBar also draws the energy bar, and for energy a full bar is good, not a warning. The status logic belongs to storage rows only. So storageRow computes the colour and passes it in as the bar colour, and drawBar stays untouched. I put the decision in one small helper, statusColor(used, capacity, normal). It returns the given normal colour below the threshold, so storageRow can pass either the kind colour or TEXT_BRIGHT and reuse the same rule for the bar, the value and the percentage text.

The percentage helper returns null when capacity is zero or negative, and no percentage is drawn in that case. This case is real: the Items and Fluids rows are always drawn, even when the network has no capacity for them. A "0%" next to "0 / 0" would suggest a comparison that does not exist. With no capacity, statusColor also returns the normal colour. The row then looks exactly as it does now: the frame-only bar that drawBar already draws for max <= 0, and the value in TEXT_BRIGHT.

The percentage is rounded down, never up, so a row never reads 100% before it is actually full. I also clamp it to 99 while used is still below capacity. The ratio is computed in double, and for very large capacities a difference of one unit can be lost, so the ratio becomes exactly 1.0. Without the clamp such a row would read "100%" in amber, which contradicts the red rule. A positive amount that rounds down to 0 reads "<1%", so a row with a few items stored does not look empty. If used exceeds capacity, which can probably happen when a drive leaves the network, the real figure is shown, for example "120%", in red. That overfill is worth making visible.

For example, take items at 950 used of 1000 capacity. Today the row reads "Items" and "950 / 1000" in the usual colours, with a blue bar filled to 95% of its width. With the new code the ratio is 0.95, which is at least 0.9, so the bar and the value are amber and "95%" appears after "Items" in amber. At 1000 of 1000 the percentage is "100%" and all three parts are red. At 3 of 1000 the floor is 0, so the text is "<1%" in TEXT_DIM, and the bar and value keep the blue and TEXT_BRIGHT of today.

The percentage is placed one space-width after the label, measured with font.width, so it follows labels of any length, from "Items" to "Chemicals". Above the threshold it uses the status colour and below it TEXT_DIM, so it reads as part of the label and not as a second value. On a very narrow panel it could run into the right-aligned value. That risk already exists between the label and the value today.

The tick goes at left plus 90% of the bar width, across the bar's full 4-pixel height, in SEP_LT. That colour shows against both the dark bar background and the fills. It is drawn after the bar so it stays visible over the fill, and only when the capacity is positive, because a tick on an empty frame would mean nothing. Neither the percentage nor the tick changes the row height. storageRow still returns cy + LINE + 7, so the 17-pixel spacing that render's comment describes for skipped rows stays true. The Network section lands where it does today.

The two new colours and the threshold become constants next to the kind colours. The header comment of the file gains a sentence about the percentage and the tinting, so its description of bars stays accurate. The signature of render and its output for callers do not change, apart from the extra drawing inside storage rows.

A test should pin down the helpers at their edges. For percent: capacity 0 gives null, used 0 gives "0%", 3 of 1000 gives "<1%", 999 of 1000 gives "99%", Long.MAX_VALUE - 1 of Long.MAX_VALUE gives "99%", and 1200 of 1000 gives "120%". For statusColor: 899 of 1000 returns the passed colour, 900 returns the amber constant, 1000 and 1200 return the red one, and any used value with capacity 0 returns the passed colour.

@@ -3,7 +3,9 @@
  * the panel. Each helper that draws a row returns the next y, so the sections stack with no fixed
  * positions, and the rows for chemicals and source appear only when their capacity is positive.
  * Values go through DisplayUtil for formatting. Bars and the energy graph scale stored amounts
- * against their capacity and draw nothing inside when the capacity is zero.
+ * against their capacity and draw nothing inside when the capacity is zero. Storage rows also show
+ * their fill level as a percentage, and their bar and value turn amber from 90% and red once the
+ * used amount reaches the capacity.
  */
 package net.solvetro.greatstorage.client.gui;
 
@@ -37,6 +39,11 @@
     private static final int COLOR_FLUIDS    = 0xFF40CCCC;
     private static final int COLOR_CHEMICALS = 0xFFC0FF40;
     private static final int COLOR_SOURCE    = 0xFF9B59FF;
+
+    private static final int COLOR_WARN      = 0xFFE0A020;
+    private static final int COLOR_FULL      = 0xFFE03030;
+    /** Fill fraction from which a storage row is drawn in the warning colour. */
+    private static final double WARN_RATIO   = 0.9;
 
     private NetworkStatsPanel() {}
 
@@ -106,11 +113,24 @@
     private static int storageRow(GuiGraphics g, Font font, int left, int right, int cy, String label,
                                   long used, long capacity, boolean mB, int color) {
         g.drawString(font, label, left, cy, TEXT_DIM, false);
+        // The fill percentage follows the label; with no capacity there is nothing to compare
+        // against, so it is left out and the row keeps its normal colours.
+        String pct = percent(used, capacity);
+        if (pct != null) {
+            g.drawString(font, pct, left + font.width(label + " "), cy,
+                    statusColor(used, capacity, TEXT_DIM), false);
+        }
         String value = mB
                 ? DisplayUtil.formatMB(used) + " / " + DisplayUtil.formatMB(capacity) + " mB"
                 : DisplayUtil.formatCount(used) + " / " + DisplayUtil.formatCount(capacity);
-        g.drawString(font, value, right - font.width(value), cy, TEXT_BRIGHT, false);
-        drawBar(g, left, cy + LINE, right - left, 4, used, capacity, color);
+        g.drawString(font, value, right - font.width(value), cy,
+                statusColor(used, capacity, TEXT_BRIGHT), false);
+        drawBar(g, left, cy + LINE, right - left, 4, used, capacity, statusColor(used, capacity, color));
+        // A 1-pixel tick marks where the warning colour starts, drawn over the fill.
+        if (capacity > 0) {
+            int tickX = left + (int) ((right - left) * WARN_RATIO);
+            g.fill(tickX, cy + LINE, tickX + 1, cy + LINE + 4, SEP_LT);
+        }
         // Each storage row takes 17 pixels: a text line, then a 4-pixel bar starting LINE pixels
         // below the text, then a small gap.
         return cy + LINE + 7;
@@ -138,6 +158,24 @@
         // 1000 in a 100-pixel bar fills 25 pixels.
         int filled = (int) Math.max(1, Math.min(w, (double) value / max * w));
         g.fill(x, y, x + filled, y + h, color);
+    }
+
+    /** The given colour below the warning threshold, amber from it, red once used reaches capacity. */
+    private static int statusColor(long used, long capacity, int normal) {
+        if (capacity <= 0) return normal;
+        if (used >= capacity) return COLOR_FULL;
+        if ((double) used / capacity >= WARN_RATIO) return COLOR_WARN;
+        return normal;
+    }
+
+    /** Fill level as a whole percentage rounded down, or null when there is no capacity. */
+    private static String percent(long used, long capacity) {
+        if (capacity <= 0) return null;
+        if (used <= 0) return "0%";
+        long pct = (long) ((double) used / capacity * 100);
+        // Never claim 100% before the row is actually full, even when the double ratio rounds up.
+        if (used < capacity) pct = Math.min(pct, 99);
+        return pct == 0 ? "<1%" : pct + "%";
     }
 
     /** One column per sample (newest on the right); samples are squeezed when there are more than columns. */
